Loading more members in the member search can get stuck. The position of the next page is taken from the number of members in the list, but repeated members are dropped from that list. When a page consists only of members that are already loaded, the list does not grow, so every later request asks for the same page again and the remaining members are never reached. A partly repeated page also causes rows to be fetched twice. Paging should continue past everything already received, and a new keyword should still start from the first page.

The search screen calls `fetchMemberList()` with no arguments when it wants more members, so the view model alone decides where the next page starts. Today that position is `viewModelState.value.members.size.toLong()`. In `onSuccess`, however, the new page is joined to the loaded members and passed through `distinctBy { it.id }`. The size of the list is therefore the number of distinct members, while the repository most likely reads `offset` as a number of rows to skip. The two values agree only as long as no page repeats a member.

Repeats are expected here, because the comment in `onSuccess` describes a next page that repeats member 20. They probably arise when members are registered between two requests and push the existing rows further down. Whether this happens often depends on the sort order on the server, which I would have to check. The view model already handles the repeated ids in the list, but it does not handle their effect on the offset.

The worst case is a page made up entirely of repeats. Suppose 20 members are loaded and 20 new rows have appeared ahead of them. The request with offset 20 returns the same 20 ids, `distinctBy` removes all of them, and the list still holds 20 members. Under the present lines the following request uses offset 20 again and gets the same page, as long as the server's data does not change. If `isLast` is false for that page, nothing ends the repetition and the later members stay out of reach. With the new lines the offset after that page is 20 plus 20, so the following request uses 40.

The milder case is the one from the comment. With 20 members loaded, a second page of 20 rows that repeats one of them leaves 39 members in the list. The present code then asks for offset 39, which is the last row of the page it has just received, so that row is transferred and dropped again. The new code asks for offset 40, which is the first row it has not yet received. When nothing repeats, the list size and the row count are equal, so the sequence of offsets is the same as today.

I keep the row count in a private `nextOffset` next to `fetchJob`. It could instead be a property of the state object that `viewModelState` holds, but that object feeds `uiState`, and the screen has no use for a paging position. Dropping `distinctBy` would also make the two numbers agree, but it would put the same member on the screen twice, and a list keyed by id may not tolerate that. Adding a fixed page size after each load is no better, because the last page can be shorter and I see no page size in the request.

The amount to add is the number of rows in `result.data`, taken before duplicates are removed. I use `count()`, because the existing `flatten()` call only tells me that `data` can be iterated, and `count()` works for any such type. If a single response contains the same member twice, both rows count, which is right because the server has delivered both. An empty page adds 0, so the offset stays where it is, just as the list size does today.

`fetchMemberList` reads `nextOffset` into a local `offset` before it launches the coroutine, and `onSuccess` computes the new value from that local. The request and the advance are then based on the same number. The assignment has to come before the state update that ends the loading state, because from that moment another request may pass the guard, and it must find the advanced offset. A failed load does not touch `nextOffset`, so the next request asks for the same page again, which is also what the list size gives today.

`searchMembers` needs its own reset. Until now, clearing `members` implicitly restarted the offset at 0, and the comment there says so. With a separate counter this no longer holds, and forgetting the reset would make a new keyword start in the middle of its results. I set `nextOffset` to 0 directly after `fetchJob?.cancel()` and before `fetchMemberList(keyword)` reads it. The comments that describe the offset as the number of loaded members have to change as well.

One limit remains. If rows are deleted on the server between two requests, any offset can skip a member. The overlap that the present code produces after a repeat could occasionally hide such a gap, but only by accident, and it is also what causes the stall. Solving this properly would need a cursor from the server, which is outside this change.

A test should use a fake repository that records the offsets it receives. Two pages of 20 rows with identical ids should lead to a third request at 40 while the list still holds 20 members. One repeated member should give 39 members and a next offset of 40. A failed second page should be requested again at 20, and a keyword change after several pages should request offset 0.

@@ -2,8 +2,9 @@
  * Keeps a paged member list for a search screen, filtered by a keyword. Keyword edits go into
  * keywordState and are debounced by 500 ms. When the keyword differs from the last one searched,
  * searchMembers clears the list and loads the first page. Later calls to fetchMemberList append
- * the next page, using the number of loaded members as the offset. All state lives in one
- * MutableStateFlow, which is mapped into uiState and shared eagerly in viewModelScope.
+ * the next page. Its offset is the number of rows received so far, counted before repeated members
+ * are dropped from the list. All UI state lives in one MutableStateFlow, which is mapped into
+ * uiState and shared eagerly in viewModelScope.
  */
 package jp.altarex.android.ui.member.search
 
@@ -64,6 +65,14 @@
     private var fetchJob: Job? = null
 
     /**
+     * The offset of the next page: the number of rows the repository has returned for the current
+     * list, repeated members included. It is kept apart from the size of the list, which is
+     * smaller once duplicates have been dropped. A failed load leaves it unchanged, so the next
+     * request asks for the same page again.
+     */
+    private var nextOffset: Long = 0L
+
+    /**
      * The debounce collector, which is replaced on each onChangeKeyword call.
      */
     private var keywordJob: Job? = null
@@ -73,9 +82,10 @@
         if (keyword == latestKeyword) return
 
         latestKeyword = keyword
-        // Clearing members restarts the offset at 0, and clearing isLast and isLoading lets
-        // fetchMemberList pass its guard for the new keyword.
+        // The new keyword starts with an empty list at offset 0. Clearing isLast and isLoading
+        // lets fetchMemberList pass its guard for the new keyword.
         fetchJob?.cancel()
+        nextOffset = 0L
         viewModelState.update { it.copy(members = emptyList(), isLast = false, isLoading = false) }
 
         fetchMemberList(keyword)
@@ -90,12 +100,13 @@
             viewModelState.value.isLoading
         ) return
         viewModelState.update { it.copy(isLoading = true, keyword = keyword) }
+        // Fixed for this request, so that onSuccess advances from the offset that was requested.
+        val offset = nextOffset
         fetchJob = viewModelScope.launch {
-            // The offset is the number of members already loaded.
             runCatching {
                 repository.getMembers(
                     name = keyword,
-                    offset = viewModelState.value.members.size.toLong()
+                    offset = offset
                 )
             }
                 .onFailure {
@@ -111,12 +122,17 @@
                     }
                 }
                 .onSuccess { result ->
+                    // Every returned row advances the offset, even if its member is dropped below.
+                    // Otherwise a page of only repeated members would be requested forever. This
+                    // must precede the update that clears isLoading and so allows the next request.
+                    nextOffset = offset + result.data.count()
                     val members = listOf(viewModelState.value.members, result.data)
                         .flatten()
                         .distinctBy { it.id }
                     // New results go after the existing ones, and duplicate ids are dropped. If 20
-                    // members are loaded and the next page repeats member 20, it appears once. The
-                    // result's isLast stops further paging.
+                    // members are loaded and the next page of 20 repeats member 20, it appears
+                    // once: the list holds 39 members, while the next offset is 40. The result's
+                    // isLast stops further paging.
                     viewModelState.update {
                         it.copy(
                             keyword = keyword,
